The profile header can look broken for a signed-in user whose profile is incomplete. With no user name, the name line is blank while the phone sits below it. With no phone, an empty phone line still takes up room. The header should show the phone number as the name when there is no name. The phone line should appear only when there is a real name and a phone to put under it.

For a non-null model, `userInfoResponse` always makes `mMineHeadPhoneTv` visible and sets the dark name color. It then writes `response.phone` and `response.userName` into the two text views as they are. Nothing checks whether either field holds anything. Users who have not filled in a name yet are probably common, since the profile screen is where that happens. For them the prominent name line is empty and the only identifying text is the smaller phone line. A user with a name but no phone gets a visible, empty phone line under the name.

I want to keep the fix inside the header logic rather than change what the presenter or the stored model holds. `userInfoResponse` is called both by the presenter after `queryUserInfo` and by `onResume` with the stored user. Fixing the display there covers both paths at once. I considered writing the fallback into the model before display. But the model is the stored user and may be shared with other screens, so I only choose what text to show. I put the choice of the name text in a small private helper. It prefers `userName`, falls back to `phone` when the name is empty, and otherwise returns `userName` unchanged. With both empty, the name line therefore stays blank exactly as today, and it never shows the not-logged-in text for a logged-in user. The phone line's visibility becomes `VISIBLE` only when both name and phone are non-empty. The phone line then never repeats what the name line shows, and never shows blank.

For edge cases, I use `TextUtils.isEmpty`, so both null and "" count as missing. That class is already imported and used in this file. The name color stays `color_262626` for every non-null model, so a logged-in user with no name still reads as logged in. The null branch, with the hidden phone, secondary color, not-logged-in text and default avatar, is untouched. So are the avatar loading and `mMineHeadPhoneTv.setText(response.phone)`. The comment above the branch says a non-null model "shows the phone line", which stops being always true, so I rewrite it to describe the new rule.

Examples: with userName "" and phone "13800001111", the current lines leave the name line empty and show the number on the visible phone line. The new lines show "13800001111" on the name line and hide the phone line. With userName "Li" and phone null, the current lines show "Li" over a visible, empty phone line. The new lines show "Li" and hide the phone line. With userName "Li" and phone "13800001111", both old and new show the name over the visible phone line.

A test should pin down those three cases plus both fields empty. In that last case the header must keep the dark name color, show a blank name and hide the phone line. It should also check that a null model still produces the logged-out header unchanged.

@@ -114,15 +114,18 @@
 
     @Override
     public void userInfoResponse(UserModel response) {
-        // A non-null model shows the phone line and the dark name color. A null model shows the
-        // logged-out header: phone hidden, name in the secondary color with the not-logged-in
-        // text, and the default avatar.
+        // A non-null model uses the dark name color. The name line falls back to the phone
+        // number when the user has no name, and the phone line is shown only when there is both
+        // a name and a phone. A null model shows the logged-out header: phone hidden, name in the
+        // secondary color with the not-logged-in text, and the default avatar.
         if (response != null) {
-            mMineHeadPhoneTv.setVisibility(android.view.View.VISIBLE);
+            boolean hasName = !TextUtils.isEmpty(response.userName);
+            boolean hasPhone = !TextUtils.isEmpty(response.phone);
+            mMineHeadPhoneTv.setVisibility(hasName && hasPhone ? android.view.View.VISIBLE : android.view.View.GONE);
             mMineHeadNameTv.setTextColor(getResources().getColor(R.color.color_262626));
 
             mMineHeadPhoneTv.setText(response.phone);
-            mMineHeadNameTv.setText(response.userName);
+            mMineHeadNameTv.setText(getDisplayName(response));
             ImageManager.getInstance().loadRoundImageByUrlWithDefault(getActivity(), response.head, mMineHeadImg);
         } else {
             mMineHeadPhoneTv.setVisibility(android.view.View.GONE);
@@ -186,6 +189,17 @@
         return new MinePresenter(getActivity().getApplicationContext());
     }
 
+    /**
+     * Text for the header name line of a logged-in user: the user name when it is set, otherwise
+     * the phone number when that is set, otherwise the user name as it stands.
+     */
+    private CharSequence getDisplayName(UserModel response) {
+        if (TextUtils.isEmpty(response.userName) && !TextUtils.isEmpty(response.phone)) {
+            return response.phone;
+        }
+        return response.userName;
+    }
+
     private void setGridLayoutData() {
         // One color and one size are shared by all eight grid cells, and the value setModel
         // returns is what each list holds.
